The game tests check only part of each path into the games. Logged out, only one of the four game images is tapped to confirm it leads to login. On the level-up screen reached from an empty score report, only the first game is opened, and only its index is checked. Its head URL, page URL and bridge reply go unchecked. A wrong index, missing login redirect or stale profile URL on any other entry point would pass unnoticed. Every game entry point should get the same full check the main tab's games already get.

The first test does two things with the games tab. Logged out, it taps R.id.jishu and expects LoginActivity. It then logs in and loops over four images paired with four indexes: fenmian with fms, yingxiao with yxry, peihuai with phs and jishu with jszj. For each one it opens the GameActivity and checks four things. The model's index must be the expected one. The model's head URL must equal spImp.getProfileUrl(). The web view must have loaded OkgoUtils.URL_GAME. The JavaScript bridge reply to getUserInfoFromObjc must carry the index as an escaped JSON fragment. That is a thorough check, but it lives inline in the loop, so nothing else in the file can reuse it.

The score test reaches the games a second way. The account without levels sees the empty view and taps go_secend, which starts JinjiActivity. There it taps fenmian and asserts only that the index is "fms". The head URL, the loaded page and the bridge reply are never looked at. The other games on that screen are never tapped. That gap matters most here, because this is the point where the second account, 13900000602, is logged in. A game page that kept showing the first account's profile URL would surface on exactly this path, and the current assertion cannot catch it.

The logged-out check has the same narrowness. A single tap on jishu proves that one listener guards the game behind login. Each image has its own click target, so a listener that skipped the login check on fenmian, yingxiao or peihuai would go unnoticed.

The cause is structural. The full game check sits inline in one loop, and the two arrays it depends on are locals of that test. Reusing them would mean copying fifteen lines. So the score test settled for a one-line index assertion, and the logged-out case settled for one image.

My plan is to lift the two arrays into static final fields, IMAGES and GAMES, next to the tab helper. Their pairing comment moves with them. I will then move the body of the check into a private helper, checkGame. It takes the GameActivity that was just started and the index it should carry, and runs every assertion the loop runs today, in the same order with the same messages. It idles the main looper first so the page is loaded, and idles again after callHandler so the reply has been evaluated.

I considered a helper that takes the screen to tap from and does the click and the next call itself. That would need the screen passed as a parameter typed as some activity class. `next` is called today with a MainTabActivity, a ScoureActivity and a JinjiActivity, so it probably accepts a common base, but I would have to confirm which one before relying on it. Leaving the click and `next(from, GameActivity.class)` at the call site avoids that question. It also keeps each test showing plainly which screen the tap comes from. The helper then depends only on GameActivity, which is already imported.

With the helper in place, the main-tab loop shrinks to a click and a call per game. Its behaviour is unchanged: for i equal to 2, peihuai is tapped, and the page must report "phs", the stored profile URL, URL_GAME, and a reply containing \"index\":\"phs\". I will add one assertion before the loop that IMAGES and GAMES have the same length. That turns the comment's warning into a check, so an image added without its index fails loudly instead of throwing an index error halfway through a run.

The logged-out block becomes a loop over IMAGES that taps each image and expects LoginActivity every time. Today one tap on jishu yields one LoginActivity. Afterwards four taps must yield four, in order fenmian, yingxiao, peihuai, jishu. Nothing is logged in during that loop, so each tap should take the redirect branch. The MainTabActivity stays alive in Robolectric while LoginActivity is "started", so tapping again on main is legitimate. It mirrors how the logged-in loop already taps main repeatedly after each GameActivity.

In the score test, the tail after JinjiActivity opens becomes the same loop over IMAGES and GAMES. It taps from levelUp and runs checkGame on what `next(levelUp, GameActivity.class)` returns. Today, tapping fenmian there checks only getIndex() against "fms". Afterwards the same tap also checks that getHeadURL() equals spImp.getProfileUrl(), which at that point reflects 13900000602. It also checks the loaded URL and the bridge reply. Then yingxiao, peihuai and jishu are tapped and checked against yxry, phs and jszj. The existing comment already speaks of JinjiActivity's "first game", which implies there are others. I am relying on that screen using the same view ids for them. That is probably so, since fenmian is already shared, but it is the one assumption I still need to confirm against the layout when running the test.

No check is loosened. The "fms" assertion survives inside checkGame as the index comparison, with the same expected value. The main-tab assertions are the same statements moved into a method. The only difference there is that the expected index arrives as a parameter instead of games[i].

Some comments become false or misplaced and must be mended. The file header says the first test sees "a game tap" lead to LoginActivity; it will say every game tap. It should also mention that the score test opens all four games from JinjiActivity. The comments explaining the intent extra, the shared URL_GAME page and the escaped JSON fragment move into the helper's documentation and inline comments, since that is where those assertions now live. The score test's comment about "whose first game must open with the index fms" gets rewritten to describe the four-game check with this account's head URL.

One edge case is ordering within checkGame. The first idle must come before reading the web view's last loaded URL, as it does in the loop today, or the page may not have been laid out. The second idle must come after callHandler and before getLastEvaluatedJavascript, or the reply would not yet have been evaluated. Because each call gets a fresh GameActivity and its own BridgeWebView, the last evaluated script cannot leak from one game to the next. Keeping the helper's order identical to the loop preserves those guarantees.

The help and about test does not touch games, so I leave it alone. The tab helper is also unchanged. Every test still enters through tab, and the new fields are private to this class, so nothing elsewhere in the program depends on them.

@@ -1,10 +1,11 @@
 /*
  * Checks the game pages, the score report and the help, about and update screens under Robolectric
  * by clicking through real navigation. tab fetches the main screen, switches tab and drains the
- * main looper, and every test enters through it. The first test starts logged out to see a game
- * tap lead to LoginActivity, then logs in and opens all four games. Each game is checked through
- * its intent model, the URL its web view loads, and the reply to a JavaScript bridge call. The
- * score test logs in as two accounts in turn, one with recorded levels and one without.
+ * main looper, and every test enters through it. The first test starts logged out to see every
+ * game tap lead to LoginActivity, then logs in and opens all four games. Each game is checked
+ * through its intent model, the URL its web view loads, and the reply to a JavaScript bridge call.
+ * The score test logs in as two accounts in turn, one with recorded levels and one without, and
+ * opens all four games again from JinjiActivity for the account without levels.
  */
 package com.velvalix.zzy;
 
@@ -37,6 +38,13 @@
 public class GameTest extends AppTest {
 
     /**
+     * The four game images and the index each must hand to the game page. Images and games are
+     * paired by position, so the two arrays must stay the same length and order.
+     */
+    private static final int[] IMAGES = {R.id.fenmian, R.id.yingxiao, R.id.peihuai, R.id.jishu};
+    private static final String[] GAMES = {"fms", "yxry", "phs", "jszj"};
+
+    /**
      * Draining the main looper after the tab switch lets the tab's content be laid out before
      * callers look up its views by id.
      */
@@ -47,42 +55,45 @@
         return main;
     }
 
+    /**
+     * Checks a game page that was just started. The page gets its model as an intent extra; its
+     * index names the game and its head URL must match the profile URL stored at the latest login.
+     * Every game loads the same URL_GAME page, so the model handed over is what tells the games
+     * apart, and the bridge reply must carry that same index back to the page.
+     */
+    private void checkGame(GameActivity game, String index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        GsonModel model = (GsonModel) game.getIntent().getSerializableExtra("model");
+        assertEquals(index, model.getIndex());
+        assertEquals(spImp.getProfileUrl(), model.getHeadURL());
+        BridgeWebView page = game.findViewById(R.id.webview);
+        assertEquals(OkgoUtils.URL_GAME, shadowOf(page).getLastLoadedUrl());
+        ((BridgeWebView.Bridge) shadowOf(page).getJavascriptInterface("WebViewJavascriptBridge"))
+                .callHandler("getUserInfoFromObjc", "", "user");
+        // Lets the bridge handler run, so its reply is evaluated as JavaScript on the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply carries the model as a string-escaped JSON argument, hence the escaped quotes
+        // in the expected fragment; the assertion message prints the whole reply on failure.
+        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\\\"index\\\":\\\"" + index + "\\\""));
+    }
+
     @Test
     public void eachGameOpensWithTheModelHandedToThePage() throws Exception {
         MainTabActivity main = tab(2);
-        // Before any login, tapping a game must send the user to LoginActivity instead of opening
-        // the game.
-        main.findViewById(R.id.jishu).performClick();
-        next(main, LoginActivity.class);
+        // Before any login, tapping any of the four games must send the user to LoginActivity
+        // instead of opening the game.
+        for (int image : IMAGES) {
+            main.findViewById(image).performClick();
+            next(main, LoginActivity.class);
+        }
 
         TestServer.login("13900000601");
         main = tab(2);
-        // images and games are paired by index, so the two arrays must stay the same length and
-        // order.
-        int[] images = {R.id.fenmian, R.id.yingxiao, R.id.peihuai, R.id.jishu};
-        String[] games = {"fms", "yxry", "phs", "jszj"};
-        for (int i = 0; i < images.length; i++) {
-            main.findViewById(images[i]).performClick();
-            GameActivity game = next(main, GameActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The game screen gets its model as an intent extra; its index names the game and its
-            // head URL must match the profile URL stored at login.
-            GsonModel model = (GsonModel) game.getIntent().getSerializableExtra("model");
-            assertEquals(games[i], model.getIndex());
-            assertEquals(spImp.getProfileUrl(), model.getHeadURL());
-            BridgeWebView page = game.findViewById(R.id.webview);
-            // Every game loads the same URL_GAME page, so the model handed over is what tells the
-            // games apart.
-            assertEquals(OkgoUtils.URL_GAME, shadowOf(page).getLastLoadedUrl());
-            ((BridgeWebView.Bridge) shadowOf(page).getJavascriptInterface("WebViewJavascriptBridge"))
-                    .callHandler("getUserInfoFromObjc", "", "user");
-            // Lets the bridge handler run, so its reply is evaluated as JavaScript on the page.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The reply carries the model as a string-escaped JSON argument, hence the escaped
-            // quotes in the expected fragment; the assertion message prints the whole reply on
-            // failure.
-            String answer = shadowOf(page).getLastEvaluatedJavascript();
-            assertTrue(answer, answer.contains("\\\"index\\\":\\\"" + games[i] + "\\\""));
+        assertEquals(IMAGES.length, GAMES.length);
+        for (int i = 0; i < IMAGES.length; i++) {
+            main.findViewById(IMAGES[i]).performClick();
+            checkGame(next(main, GameActivity.class), GAMES[i]);
         }
     }
 
@@ -106,12 +117,14 @@
         main.findViewById(R.id.scoure_layout).performClick();
         final ScoureActivity none = next(main, ScoureActivity.class);
         waitFor(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        // With no levels, the report's button leads to JinjiActivity, whose first game must open
-        // with the index fms.
+        // With no levels, the report's button leads to JinjiActivity, which offers the same four
+        // games; each must open a full game page with its own index and this account's head URL.
         none.findViewById(R.id.go_secend).performClick();
         JinjiActivity levelUp = next(none, JinjiActivity.class);
-        levelUp.findViewById(R.id.fenmian).performClick();
-        assertEquals("fms", ((GsonModel) next(levelUp, GameActivity.class).getIntent().getSerializableExtra("model")).getIndex());
+        for (int i = 0; i < IMAGES.length; i++) {
+            levelUp.findViewById(IMAGES[i]).performClick();
+            checkGame(next(levelUp, GameActivity.class), GAMES[i]);
+        }
     }
 
     @Test
